Leaving the exercise wizard always pops up the "exit without saving" confirmation, even when the user has only opened the screen and changed nothing. Someone who opens the wizard by mistake, or opens an exercise for editing just to look at it, has to dismiss a dialog about losing work that does not exist. The wizard should leave at once when nothing would be lost. It should keep asking whenever a field, picker, filter sheet, image, name, video link or setup switch was changed. That must still hold after the activity is recreated, for example on rotation.

Today exit() has one path. If the multi-click filter lets the tap through, it builds an AlertDialogFragment with "exit" and "stay" buttons. Only the positive button calls ExerciseWizardActivity.super.exit(). Nothing checks whether the user touched anything, so a blank create, a copy and an edit all prompt the same way. The only routes out that skip the prompt are the two job-result subscribers, which call super.exit() after a successful create or update.

The wizard's state lives in two places. Everything a picker, filter sheet or image deletion changes is written into the shared mExercise: categories, type, tension type, levelv2, movementv2, muscle and equipment lists, noEquipment, maleImage, femaleImage. The name, the video link and the two setup switches are not. save() reads them straight from ExerciseMainStepView and ExerciseSetupStepView through getName(), getVideo1(), isDoubleWeight() and isUnilateral(). Newly picked images arrive through the GenerateOutputFilesEvent handler as photoEditor1 and photoEditor2. Any "has something changed" check has to cover all three sources.

For the exercise itself I take a byte snapshot with ParcelableUtils.marshall(mExercise) in onCreate, right after prepareForWizard. At that point the "copy of" prefix and any blank-exercise defaults are already applied, so the baseline is what the user first sees. In exit I marshal the current exercise again and compare the two with Arrays.equals, which is already imported. The alternative is to set a dirty flag in every dialog callback: categories choose and clear, type, tension choose and clear, level twice, movement twice, plus the filter event and both deletions. That touches a dozen spots, and any future picker would silently escape it. The snapshot catches every write to mExercise no matter where it comes from. It relies on the parcel being a deterministic image of the object's fields, which is probably true for Exercise. The one cost is a marshal per back press, which is negligible.

The view-held values get their own baseline, captured inside ExercisePagerAdapter.instantiateView right after setExercise. I take the name and video from the main step, and the two switches from the setup step. I capture each one only while its field is still null. The setup step reports POSITION_NONE and gets rebuilt from mExercise, and capturing only once keeps those rebuilds from resetting the baseline. I store the switches as Boolean so that "not captured yet" can be told apart from false. In exit I compare only when the matching step view exists. A setup step that was never built cannot have been edited. This assumes the views report their values synchronously once setExercise returns, which is probably the case since save reads them the same way.

Picked images need a plain flag. Whether photoEditor1 and photoEditor2 are part of the parcel is uncertain, and the onDestroy comment suggests editors can exist for exercises that already have images, so a non-null editor is not proof of a change. I set the flag in the action-type 4 and 5 branches of the GenerateOutputFilesEvent handler, where a new file is really assigned. Other action types keep changing nothing.

Recreation is the main edge case. onRestoreInstanceState runs after onCreate, which has just rebuilt mExercise from the extras and taken a fresh snapshot of it. Without saving the original snapshot, the rotated activity would compare the restored, edited exercise against the unedited extras copy. That would still prompt, but only by accident. If the views are built after the restore, it would also compare view values against a baseline taken from restored state. So onSaveInstanceState stores the image flag, the exercise snapshot, the name and video baselines, and the two switch baselines when they exist. onRestoreInstanceState puts them back and overrides whatever onCreate or an early instantiateView captured. For the strings I restore only non-null values, so a missing saved name never wipes a baseline that was captured from a live view.

Consider a blank create. The user opens the wizard and presses back. Today the dialog shows. With the change, mHasNewImage is false, the marshalled exercise equals the onCreate snapshot, the name and video equal what the main view showed at creation, and the setup step either does not exist or has unchanged switches. So exit calls super.exit() directly.

Now an edit where the user picks a level. levelv2.id goes from "" to PhysicalLevel's default string value, the marshalled bytes differ, and the confirmation shows exactly as today. If the user instead clears a tension type that was already empty, id and name go from "" to "" and no prompt appears, which is correct.

Some cases are deliberately conservative. Clearing categories stores null where the exercise may have held an empty array, so it probably counts as a change. Opening the equipment sheet and closing it recomputes noEquipment from the checked count, and if that differs from the stored value it also counts. Deleting an image that was only just picked keeps mHasNewImage true. Each of these errs toward showing the prompt, never toward losing work silently.

A copied exercise that the user leaves untouched now exits without a prompt. Nothing has been created on the server yet, and reopening the copy action regenerates the same prefilled data, so no work is lost. The save-success paths are unaffected because they already call super.exit(). The multi-click filter still guards the dialog path. The comment at the top of exit has to change, since it currently says the method shows a confirmation instead of leaving at once, which is no longer always true.

StringUtils.equals is already used here on two strings. It is probably null-safe, but that still has to be checked, since getName() or getVideo1() could in principle return null for an empty field. If it is not, a null baseline would need guarding.

A test should pin down several things: back on an untouched blank wizard exits without a dialog; any single picker choice, typed name change, toggled switch or received image brings the dialog back; and after a simulated recreation with edits made before it, the dialog still appears.

@@ -104,6 +104,26 @@
      */
     private boolean mIsExerciseUpdating;
 
+    /**
+     * Set when a new image file is received for the exercise; leaving then needs a confirmation.
+     */
+    private boolean mHasNewImage;
+
+    /**
+     * The exercise as first shown by the wizard, used by exit to detect changes made by pickers,
+     * filter sheets and image deletions.
+     */
+    private byte[] mInitialExerciseState;
+
+    /**
+     * The values shown by the step views when they are first built. They stay null until the
+     * matching view exists.
+     */
+    private String mInitialName;
+    private String mInitialVideo;
+    private Boolean mInitialDoubleWeight;
+    private Boolean mInitialUnilateral;
+
     //endregion
 
     public static Intent newInstance(final ExercisesContext exerciseContext) {
@@ -143,6 +163,17 @@
         if (mExercise != null)
             outState.putByteArray("mExercise", ParcelableUtils.marshall(mExercise));
 
+        // The baselines used by exit are kept too, so changes made before recreation still count.
+        outState.putBoolean("mHasNewImage", mHasNewImage);
+        if (mInitialExerciseState != null)
+            outState.putByteArray("mInitialExerciseState", mInitialExerciseState);
+        outState.putString("mInitialName", mInitialName);
+        outState.putString("mInitialVideo", mInitialVideo);
+        if (mInitialDoubleWeight != null)
+            outState.putBoolean("mInitialDoubleWeight", mInitialDoubleWeight);
+        if (mInitialUnilateral != null)
+            outState.putBoolean("mInitialUnilateral", mInitialUnilateral);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +183,19 @@
         // just rebuilt from the extras.
         if (savedInstanceState.containsKey("mExercise"))
             mExercise = ParcelableUtils.unmarshall(savedInstanceState.getByteArray("mExercise"), Exercise.CREATOR);
+
+        // The saved baselines replace the ones taken again from the extras during onCreate.
+        mHasNewImage = savedInstanceState.getBoolean("mHasNewImage");
+        if (savedInstanceState.containsKey("mInitialExerciseState"))
+            mInitialExerciseState = savedInstanceState.getByteArray("mInitialExerciseState");
+        if (savedInstanceState.getString("mInitialName") != null)
+            mInitialName = savedInstanceState.getString("mInitialName");
+        if (savedInstanceState.getString("mInitialVideo") != null)
+            mInitialVideo = savedInstanceState.getString("mInitialVideo");
+        if (savedInstanceState.containsKey("mInitialDoubleWeight"))
+            mInitialDoubleWeight = savedInstanceState.getBoolean("mInitialDoubleWeight");
+        if (savedInstanceState.containsKey("mInitialUnilateral"))
+            mInitialUnilateral = savedInstanceState.getBoolean("mInitialUnilateral");
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -182,6 +226,9 @@
         // and a blank create gives (false, true). The copy_of string is handed along with them.
         mExercise.prepareForWizard(b.containsKey(ARG_KEY_EXERCISE) && !mIsExerciseUpdating, !b.containsKey(ARG_KEY_EXERCISE) && !mIsExerciseUpdating, getString(R.string.copy_of));
 
+        // The prepared exercise is what the user first sees; exit compares against it.
+        mInitialExerciseState = ParcelableUtils.marshall(mExercise);
+
         // The exercise, context and flag are all ready before this call, because the pager's step
         // views read mExercise and mIsExerciseUpdating when they are created.
         super.onCreate(savedInstanceState);
@@ -209,9 +256,38 @@
 
     //region Methods
 
+    /**
+     * Tells whether leaving now would lose anything: a received image, a change to the shared
+     * exercise made by a picker, filter sheet or image deletion, or an edit of the name, video
+     * link or setup switches held by the step views.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHasNewImage)
+            return true;
+
+        if (mInitialExerciseState != null && mExercise != null
+                && !Arrays.equals(mInitialExerciseState, ParcelableUtils.marshall(mExercise)))
+            return true;
+
+        ExerciseMainStepView stepViewMain = (ExerciseMainStepView) getStepViewById(R.id.exercise_main_step);
+        if (stepViewMain != null && (!StringUtils.equals(mInitialName, stepViewMain.getName())
+                || !StringUtils.equals(mInitialVideo, stepViewMain.getVideo1())))
+            return true;
+
+        ExerciseSetupStepView stepViewSetup = (ExerciseSetupStepView) getStepViewById(R.id.exercise_setup_step);
+        return stepViewSetup != null && mInitialDoubleWeight != null && mInitialUnilateral != null
+                && (mInitialDoubleWeight != stepViewSetup.isDoubleWeight() || mInitialUnilateral != stepViewSetup.isUnilateral());
+    }
+
     @Override
     public void exit() {
-        // Shows a confirmation instead of leaving at once. The multi-click filter stops a double
+        // With nothing to lose, the wizard is left at once without asking.
+        if (!hasUnsavedChanges()) {
+            super.exit();
+            return;
+        }
+
+        // Otherwise shows a confirmation before leaving. The multi-click filter stops a double
         // tap from stacking two dialogs.
         if (mMultiClicksFilter.isClickEnable()) {
             // The dialog is held only through a WeakReference in mCurrentDialogFragment, so this
@@ -785,10 +861,12 @@
             // view image, and 5 to the second. Any other type is accepted but changes nothing.
             if (event.mActionType == 4) {
                 mExercise.photoEditor1 = event.mFiles.get(0);
+                mHasNewImage = true;
                 stepViewById.setImage1(mExercise.photoEditor1.outputFilePath);
 
             } else if (event.mActionType == 5) {
                 mExercise.photoEditor2 = event.mFiles.get(0);
+                mHasNewImage = true;
                 stepViewById.setImage2(mExercise.photoEditor2.outputFilePath);
             }
 
@@ -834,6 +912,11 @@
                 case 0:
                     stepView = new ExerciseMainStepView(getContext());
                     ((ExerciseMainStepView) stepView).setExercise(mExercise, mIsExerciseUpdating);
+                    // The first values shown become the baseline exit compares against.
+                    if (mInitialName == null)
+                        mInitialName = ((ExerciseMainStepView) stepView).getName();
+                    if (mInitialVideo == null)
+                        mInitialVideo = ((ExerciseMainStepView) stepView).getVideo1();
                     // Each page gets a fixed view id, which the activity's getStepViewById calls
                     // rely on when refreshing views and reading values in save.
                     stepView.setId(R.id.exercise_main_step);
@@ -842,6 +925,11 @@
                 case 1:
                     stepView = new ExerciseSetupStepView(getContext());
                     ((ExerciseSetupStepView) stepView).setExercise(mExercise, mIsExerciseUpdating);
+                    // Captured once only, so rebuilding this page does not reset the baseline.
+                    if (mInitialDoubleWeight == null)
+                        mInitialDoubleWeight = ((ExerciseSetupStepView) stepView).isDoubleWeight();
+                    if (mInitialUnilateral == null)
+                        mInitialUnilateral = ((ExerciseSetupStepView) stepView).isUnilateral();
                     stepView.setId(R.id.exercise_setup_step);
                     break;
 
